Tapping the switch-user button signs the current account out right away: the removal request goes to the server with no chance to back out. A stray tap ends the session and drops the user on the login screen. The user should first be asked to confirm, with the account that is about to be signed out shown. Cancelling must leave everything untouched.

Today the `tv_update_user_switch` case in `onClick` shows the progress dialog and posts the `removeUser` request at once, with the token from `mIDataSPManager`. Once the `LogoutResponseInfo` reply arrives, the callback removes the push alias, logs out of IM and clears the stored tokens. It then finishes every activity and starts `LoginActivity`. So one touch on that button leads to a full sign-out with nothing in between. On a screen whose only other control is the back arrow, that is easy to trigger by accident, and recovering means logging in again.

I want a confirmation step between the tap and the request. The request code moves into its own private method, `requestRemoveUser`, left exactly as it is. The click case now only opens a dialog. The dialog's positive button calls that method. The negative button does nothing beyond dismissing the dialog. The progress dialog still appears only when the request is really sent, so it moves with the request. Nothing in the response callback changes. The order of sign-out steps and the shared `mRequestCallBack` stay as they are.

For the dialog I use the platform `AlertDialog.Builder` rather than a custom view. The file has no dialog helper of its own, and adding a layout or string resources would reach beyond this class. The title reuses `R.string.update_user_000`, the same text the screen sets as its title. The message is `mTvAccount.getText()`, so the user sees the exact account line the screen already displays, formatted through `R.string.update_user_001`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of `mRequestCallBack`. This brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the switch button posts the removal request, so I reword it to mention the confirmation.

Edge cases: if the info request failed or returned a null user, `mTvAccount` keeps its laid-out text. The dialog then shows that text, which is probably a placeholder. That is acceptable because the confirmation still works. Confirming twice quickly is not possible, because the dialog closes on the first button press. Backing out of the dialog with the system back key counts as cancel, and no request is sent.

Example: with the account line reading the formatted user name, a tap today immediately sends `removeUser` and shows the progress dialog. With the new lines, the same tap opens a dialog titled with the switch-user text, and nothing is sent yet. Pressing cancel leaves the token and screen unchanged. Pressing OK sends the same request with the same token as before, and the flow continues as it does today. A test should check that tapping the switch button alone posts no `API_ID_REMOVE_USER` request. It should also check that confirming posts exactly one request. The existing PersonalFragment test only maps the `switching_user` entry to `UpdateUserActivity` and is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in account's avatar, name and account name, and lets the user sign out so
  * another account can log in. resetLayout requests the basic user info at once, and tapping the
- * switch button posts a removal request. Both replies arrive in one callback that branches on the
- * reply type. Local sign-out work runs only after the server's removal reply, so a failed request
- * leaves the current session in place.
+ * switch button asks for confirmation and only then posts a removal request. Both replies arrive
+ * in one callback that branches on the reply type. Local sign-out work runs only after the
+ * server's removal reply, so a cancelled dialog or a failed request leaves the current session in
+ * place.
  */
 package com.priralor.hospital.sp.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,16 +82,39 @@
                 finish();
                 break;
             case R.id.tv_update_user_switch:
-                // 退出当前账号
-                ProgressUtils.showProgressDialog(this);
-                Map<String, String> map = new HashMap<>();
-                map.put("token", mIDataSPManager.getStrToken());
-                HttpRequestUtils.postDataRequest("https://admin.clinic-portal.example/index.php/Admin/User/removeUser", map,
-                        ApiID.API_ID_REMOVE_USER, this, mRequestCallBack);
+                showSwitchConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换前确认，避免误触直接退出当前账号
+     */
+    private void showSwitchConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.update_user_000)
+                .setMessage(mTvAccount.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出当前账号
+     */
+    private void requestRemoveUser() {
+        ProgressUtils.showProgressDialog(this);
+        Map<String, String> map = new HashMap<>();
+        map.put("token", mIDataSPManager.getStrToken());
+        HttpRequestUtils.postDataRequest("https://admin.clinic-portal.example/index.php/Admin/User/removeUser", map,
+                ApiID.API_ID_REMOVE_USER, this, mRequestCallBack);
     }
 
     /**
